The scroll capture search offers whatever candidate sorts last, even when it cannot be captured. A viewport with no area, or a node clipped entirely out of view, is still handed to the consumer, so the capture session fails later with no hint why. If the candidate's bounds cannot be resolved against the root, the exception gives no clue which candidate was involved. Unusable candidates should be rejected up front, and failures should say which viewport was involved.

Today the method sorts the candidates, takes the last one and builds a `CaptureCallback` at once. The callback already holds a fresh coroutine scope from `ScopeFactory.create(coroutineContext)`. After that it computes `boundsInRoot` through `BaseUtils.findRootCoordinates(layoutNodeRef).localBoundingBoxOf(layoutNodeRef, true)`, turns it into the visible `rect`, and passes a `ScrollCaptureTarget` to the consumer. The scroll bounds come from `AppConfig.toAndroidRect(viewportBounds)`. Nothing in this path checks that either rect has any area. Nothing adds context if resolving the coordinates fails.

That leaves two gaps. First, a candidate whose `viewportBoundsInWindow` is degenerate, or whose bounding box is clipped to nothing, is offered as a target anyway. The system probably cannot capture from such a target. The failure then shows up far from this method, inside the capture session, where it is hard to tie back to the candidate. Second, `localBoundingBoxOf` probably throws `IllegalStateException` when the coordinates cannot be related to the root. That exception says nothing about which scroll container caused it, which makes it hard to track down.

I will convert the viewport to an Android `Rect` once, right after reading `viewportBoundsInWindow`, and return early if `isEmpty()` is true. The same `scrollBounds` object is then passed to `setScrollBounds`, so the conversion is not done twice. I check the visible `rect` the same way after it is computed. I will wrap the `localBoundingBoxOf` call in a try/catch that rethrows an `IllegalStateException`. The message includes the viewport via `scrollBounds.toShortString()` and the original exception is kept as the cause. I chose to rethrow rather than swallow. The search runs synchronously, so a failure there points to a real inconsistency that should stay loud, just with a clearer message.

I considered falling back to the next candidate in `observerList.items` when the best one is empty. That would change which container gets captured, which is a larger decision than this error-handling fix. Returning with no target matches what the method already does when there are no candidates at all. The comment about that case stays true. The exception variable is named `ex` so it does not sit beside the imported `e` type.

The `CaptureCallback` construction moves down to just before the `ScrollCaptureTarget` is built. That way no coroutine scope is created for a candidate that gets rejected. Nothing between the old and new positions depends on the callback, so moving it only changes when the scope is made. The packing of `packedPosition` and the `Point` are untouched.

An example: a viewport with left 10, top 20, right 10, bottom 300. Today it yields a target whose scroll bounds are 10,20,10,300. With the new checks, `scrollBounds.isEmpty()` is true and the consumer receives nothing. If coordinate resolution fails for a viewport 10,20,110,300, today a bare `IllegalStateException` escapes. Afterwards the message ends with "[10,20][110,300]" and the original exception is the cause. Tests should pin down three things: an empty viewport leads to no consumer call, a fully clipped candidate leads to no consumer call, and a normal candidate still produces the same rect, point and scroll bounds as before.

@@ -36,19 +36,36 @@
             return;
         }
         IntBounds viewportBounds = scrollCaptureCandidate.viewportBoundsInWindow;
-        CaptureCallback captureCallback = new CaptureCallback(scrollCaptureCandidate.node, viewportBounds, ScopeFactory.create(coroutineContext), this, view);
+        Rect scrollBounds = AppConfig.toAndroidRect(viewportBounds);
+        // A viewport without area has nothing to scroll or capture. Offering it would only make
+        // the capture session fail later, so no target is passed to the consumer.
+        if (scrollBounds.isEmpty()) {
+            return;
+        }
         LayoutNodeRef layoutNodeRef = scrollCaptureCandidate.coordinates;
-        FloatRect boundsInRoot = BaseUtils.findRootCoordinates(layoutNodeRef).localBoundingBoxOf(layoutNodeRef, true);
+        FloatRect boundsInRoot;
+        try {
+            boundsInRoot = BaseUtils.findRootCoordinates(layoutNodeRef).localBoundingBoxOf(layoutNodeRef, true);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Cannot compute the visible bounds of the scroll capture candidate with viewport " + scrollBounds.toShortString(), ex);
+        }
         // packs the top-left corner of the viewport into one long (left in the high word)
         long packedPosition = viewportBounds.top & 0xffffffffL | (long) viewportBounds.left << 32;
         Rect rect = AppConfig.toAndroidRect(StringUtils.toIntBounds(boundsInRoot));
+        // A candidate clipped entirely out of view is not visible and cannot be captured either.
+        if (rect.isEmpty()) {
+            return;
+        }
         // For example, a viewport left of 10 and top of 20 pack to (10 << 32) | 20 and unpack to
         // Point(10, 20). Masking top keeps a negative top from overwriting the left half.
         Point point = new Point((int) (packedPosition >> 32), (int) (packedPosition & 0xffffffffL));
+        // The callback is created only once the candidate is known to be usable, so no coroutine
+        // scope is made for a rejected candidate.
+        CaptureCallback captureCallback = new CaptureCallback(scrollCaptureCandidate.node, viewportBounds, ScopeFactory.create(coroutineContext), this, view);
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, rect, point, captureCallback);
         // The rect from boundsInRoot is the target's visible area, while the scroll bounds come
         // from viewportBounds.
-        scrollCaptureTarget.setScrollBounds(AppConfig.toAndroidRect(viewportBounds));
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         consumer.accept(scrollCaptureTarget);
     }
 }
